The FTP preference page accepts anything in the SOCKS4 proxy host and port fields. With the proxy enabled, the page can save an empty host or a port like "80a" or "70000", and the failure only appears later when a connection is tried. While the proxy is enabled, the page should flag a missing host or an invalid port and refuse to save until it is corrected.

Right now the proxy host and port are plain Text widgets. performOk copies proxy.getText() and proxyPort.getText() straight into the store under PROXY_HOST and PROXY_PORT and always returns true. Nothing checks that the port is a number, or that a host was given when the proxy checkbox is on. The page already has a hook meant for this: createContents calls installListeners after the widgets exist and before initializeFromStore, but installListeners is empty. That is where checking as the user types belongs.

I'll fill installListeners with one Listener that runs a new validateProxy method. It listens to SWT.Modify on both text fields and to SWT.Selection on proxyButton. validateProxy only checks anything when proxyButton is selected. Then the host must be non-blank after trimming. The port must parse with Integer.parseInt and fall between 1 and 65535. Any failure goes to setErrorMessage, and the page becomes invalid through setValid(false). When everything passes, or the proxy is off, the error message is cleared and the page is valid again. Marking the page invalid is better than rejecting in performOk. The preference dialog already disables OK for an invalid page, and the user sees the reason while typing instead of after pressing OK. performOk itself stays as it is, and the port is still stored as the typed string, so the stored format does not change.

setValues needs one more line. It sets proxyButton with setSelection, which raises no event, and SWT does not promise a Modify event when setText is given the text the field already holds. So after a reload from the store or from performDefaults, the state could be stale. I'll call validateProxy at the end of setValues, next to the existing enableControls call, so initial load and Restore Defaults are checked the same way.

Edge cases. With the proxy disabled, the fields are greyed out and their content does not matter, so no error is shown even if the port is junk, and that text is still saved as typed. Unticking the box clears any error immediately, because the selection listener runs validation. Ticking it with the default empty host and port shows the host error first, then the port error once a host is typed. Leading and trailing spaces are tolerated by trimming before the check. The message strings are plain literals, because the message bundle has no entries for them yet.

Two examples. With the proxy on, a host filled in and port "80a", the page today saves "80a" and closes. With the change, parseInt throws, the page shows "Proxy port must be a number between 1 and 65535." and OK stays disabled. With port "70000", today it is saved as well. Now it parses but fails the upper bound and shows the same message. Port "1080" passes. A test should cover those three ports, an empty host with the proxy on, and the proxy off with junk in both fields.

@@ -142,6 +142,46 @@
 
   private void installListeners()
   {
+    // Re-check the proxy fields whenever the checkbox or either text field changes.
+    Listener validator = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        validateProxy();
+      }
+    };
+    proxyButton.addListener(SWT.Selection, validator);
+    proxy.addListener(SWT.Modify, validator);
+    proxyPort.addListener(SWT.Modify, validator);
+  }
+
+  private void validateProxy()
+  {
+    String message = null;
+    if (proxyButton.getSelection())
+    {
+      if (proxy.getText().trim().length() == 0)
+      {
+        message = "Enter a proxy host.";
+      }
+      else
+      {
+        try
+        {
+          int port = Integer.parseInt(proxyPort.getText().trim());
+          if (port < 1 || port > 65535)
+          {
+            message = "Proxy port must be a number between 1 and 65535.";
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          message = "Proxy port must be a number between 1 and 65535.";
+        }
+      }
+    }
+    setErrorMessage(message);
+    setValid(message == null);
   }
 
   @Override
@@ -179,5 +219,7 @@
     proxyPort.setText(port);
     // setSelection raises no event, so the proxy fields follow the box here.
     DialogHelper.enableControls(new Control[] {proxy, proxyPort}, useProxy);
+    // Likewise the error state is refreshed here rather than relying on Modify events.
+    validateProxy();
   }
 }
